The stock assistance screen has no way to take back an image once it is chosen. A vendor who picks the wrong gallery picture or takes a bad photo can only replace it, never clear it. Each camera photo is saved in the storage root and left there, and retakes leave more copies. After a confirmed report, the same image stays selected and can be submitted again. Vendors should be able to discard the current image after confirming, and camera copies the screen wrote itself should be removed once they are no longer needed. Gallery files must never be deleted.

Today the selection state of this fragment lives in a few fields. picturePath is the local file the upload reads, fname is the upload name built from the vendor code and the millisecond count, and the preview sits in imageView. The gallery branch also writes fname into txt_file_name. Both submit buttons check only whether picturePath is null. Apart from a failed camera write clearing picturePath, nothing in the fragment ever sets these fields back to empty. The only way out of a selection is to make another one, so a vendor who picked the wrong image has to pick a different one or leave the screen.

The camera path has a second problem. On RESULT_TAKE_PHOTO the photo is compressed to JPEG and written to a new file in the external storage root, named after the current millisecond count, and picturePath is pointed at it. Nothing removes that file afterwards. The retake button just starts the camera again. The next result writes a fresh file and repoints picturePath, so the old JPEG is orphaned in the storage root. Say a vendor with code V12 takes a photo at 1234567890123 and retakes at 1234567895000. Today that leaves both 1234567890123.jpg and 1234567895000.jpg on the device, and only the second is uploaded as V12_1234567895000.jpg. With the change, the second capture deletes the first file before it writes its own, so only 1234567895000.jpg remains.

A failed write has a smaller version of the same leak. createNewFile runs before the stream is opened. If the write then throws, the catch sets picturePath to null but leaves a possibly empty or partial file on disk. I want both catch blocks to delete that file as well as clear picturePath.

The core of the feature is that the fragment must know which file it wrote itself. picturePath cannot tell me that, because it holds either a camera file or a gallery path, and deleting a gallery path would destroy the vendor's own picture. So I add a separate field, cameraFilePath. It is set only after the camera JPEG has been written and closed successfully. It is null whenever the current image came from the gallery or nothing was saved. Every deletion goes through one small helper, deleteCameraFile. The helper deletes the file at cameraFilePath if there is one, logs a warning if the delete fails, and forgets the path. Under this rule, picking /storage/emulated/0/DCIM/a.jpg from the gallery can never lead to that file being deleted, because cameraFilePath is never set to it.

The helper is called from three places. In the camera branch it runs after the bitmap has been compressed and just before the new file is created. By that point picturePath is about to be repointed no matter what happens, so the earlier camera file is already lost as a selection. If the intent or its extra is missing, the exception is thrown before the call, and the earlier selection and its file stay intact, which matches the existing comment about leaving state unchanged. In the gallery branch it runs right after picturePath takes the gallery path, because a gallery image replaces any earlier camera photo. A gallery pick that fails before that point, for example on a null cursor, therefore deletes nothing. The third caller is the new clearSelection.

clearSelection returns the screen to its state before any image was chosen. It deletes the camera file, sets picturePath, fname, lastOne, selectedImage and bitmap to null, sets upflag to false, and empties the preview and the file name text. After it runs, either submit button shows the existing "Please choose any Image" toast, since their only check is picturePath being null. I leave those checks alone because they already give the behaviour I want. fname needs no new guard either. JSON_vendor_stock_assistance reads it only from DoFileUpload's success path, and that task can only start when picturePath is set. The two fields are always set together in both result branches.

To let the vendor discard an image, I attach one long-click listener to the preview and to the file name text. With nothing chosen it returns false, so the press is not consumed and no dialog appears. Otherwise it opens a confirmation dialog built with the AlertDialog.Builder the file already uses for its result dialog. "Remove" clears the selection and shows a short toast, and "Cancel" does nothing. This needs the DialogInterface import for the button listener.

I considered adding a dedicated remove button, but the layout is not part of this change, and I would rather not depend on view ids that may not exist. A long press on the image itself is a familiar gesture for acting on that image, and it touches nothing else on the screen. I also considered repurposing retake, but it already has a clear job, and the camera panel reaches it directly.

The confirmation step matters because clearing can delete a file. An accidental long press should not throw away a photo the vendor meant to send.

After a confirmed report I also clear the selection. In Vendor_stock_assistance_Async.onPostExecute, the "1" branch now calls clearSelection before showCustomDialog. The dialog reads only response_course_code and response_msg_msg, so clearing first does not change what it shows. The else branch is left as it is. When the server does not confirm, or the reply cannot be parsed, the image stays selected and the vendor can retry without choosing it again. Deleting the camera copy at this point is safe. The file was already read and sent in DoFileUpload.doInBackground, and the report is only built after Send_Now reports success, so nothing reads picturePath after this. As a result, a confirmed V12_1234567890123.jpg report also removes 1234567890123.jpg from the storage root, and a second tap on submit asks for a new image instead of uploading and reporting the same photo twice.

Concurrency is not a real concern here. Both the upload dialog and the reporting dialog are shown non-cancelable, so the vendor cannot long-press the preview while either task is running. Also, clearSelection runs only on the main thread, from a dialog button or from onPostExecute.

Several comments become inaccurate and need updating. The upflag comment should say that discarding the selection sets it false again. The retake comment should say that the next result also deletes the earlier camera file. The camera branch comment about the failed write should mention removing the partial file. The Async comment should explain why the success branch now clears the selection. The picturePath comment still holds as written.

A test should pin down the following. Confirming the remove dialog leaves picturePath and fname null and makes submit show the choose-image toast. Cancelling keeps everything. A long press with no selection opens nothing. A retake deletes the previous camera file but keeps the new one. Picking from the gallery after a camera photo deletes the camera file, and clearing after a gallery pick leaves the gallery file on disk. A write failure leaves no file behind and picturePath null. A "1" reply clears the selection while any other code or an unparseable reply keeps it. The upload URL, the Auth and Case payloads and the uploaded name format are not affected by any of this.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -95,6 +96,12 @@
      * and both submit buttons check for that before uploading.
      */
     String picturePath,picturePath1;
+    /**
+     * cameraFilePath is the JPEG this screen wrote for the current camera photo, or null when the
+     * current image came from the gallery or nothing was saved. Only this file is ever deleted;
+     * gallery files belong to the user and are never touched.
+     */
+    String cameraFilePath;
     JSONObject jsono, object;
 
     public String username;
@@ -143,7 +150,8 @@
     String imagepath = "";
     /**
      * upflag is set true once an image is chosen, then overwritten by DoFileUpload with the upload
-     * outcome, which decides whether the Case request follows.
+     * outcome, which decides whether the Case request follows. Discarding the selection sets it
+     * false again.
      */
     private Boolean upflag = false;
     int android_version;
@@ -302,13 +310,29 @@
         });
 
         // Retake only starts the camera again; the next result replaces picturePath, fname and the
-        // preview.
+        // preview, and deletes the earlier camera file this screen saved.
         retake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 takePhoto_new();
             }
         });
+
+        // A long press on the preview or on the file name offers to discard the chosen image, so
+        // the vendor can start over without submitting it. With nothing chosen the press is not
+        // consumed and no dialog appears.
+        View.OnLongClickListener discardListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (picturePath == null){
+                    return false;
+                }
+                confirmClearSelection();
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(discardListener);
+        txt_file_name.setOnLongClickListener(discardListener);
 
         return view;
     }
@@ -429,10 +453,13 @@
                         // The JPEG at quality 90 is what is written to disk and later uploaded,
                         // not the bitmap itself.
                         photo.compress(Bitmap.CompressFormat.JPEG, 90, bytesStream);
+                        // The new photo replaces the current selection, so an earlier camera file
+                        // saved by this screen is no longer needed.
+                        deleteCameraFile();
                         File filesdCard = Environment.getExternalStorageDirectory();
                         // Saved in the external storage root under the current millisecond count,
                         // e.g. 1234567890123.jpg. picturePath points at it before the write, so a
-                        // failed write must clear it.
+                        // failed write must clear it and remove the partial file.
                         File file = new File(filesdCard, "" + System.currentTimeMillis() + ".jpg");
                         picturePath = String.valueOf(file);
                         System.out.println("destination------------->" + picturePath);
@@ -444,11 +471,15 @@
                             fo.close();
                             picturePath1 = String.valueOf(fo);
                             System.out.println("destination123------------->" + picturePath1);
+                            // Only a completely written file is remembered as this screen's own.
+                            cameraFilePath = picturePath;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            file.delete(); // drop a partially created file
                             picturePath = null; // the photo was not saved
                         } catch (IOException e) {
                             e.printStackTrace();
+                            file.delete(); // drop a partially written file
                             picturePath = null; // the photo was not saved
                         }
 
@@ -502,6 +533,9 @@
                         Log.w("path of image from gallery......******************.........", "" + filePath);
                         imageView.setImageBitmap(bitmap);
                         picturePath = filePath;
+                        // A gallery image replaces any camera photo this screen saved earlier; the
+                        // gallery file itself is never deleted.
+                        deleteCameraFile();
 
                         System.out.println("picturePath------------->"+picturePath);
 
@@ -592,6 +626,59 @@
             return orientation;
         }else{
             return 0;
+        }
+    }
+
+    /**
+     * Asks before discarding the chosen image; the selection is only cleared when the vendor
+     * confirms.
+     */
+    private void confirmClearSelection() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove Image");
+        builder.setMessage("Do you want to remove the selected image?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelection();
+                Toast.makeText(getActivity(), "Image removed", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Returns the screen to its state before any image was chosen: the preview and file name are
+     * emptied, picturePath and fname are cleared so submit asks for an image again, and the camera
+     * file this screen saved, if any, is deleted.
+     */
+    private void clearSelection() {
+
+        deleteCameraFile();
+        picturePath = null;
+        fname = null;
+        lastOne = null;
+        selectedImage = null;
+        bitmap = null;
+        upflag = false;
+        imageView.setImageDrawable(null);
+        txt_file_name.setText(null);
+    }
+
+    /**
+     * Deletes the JPEG written for the last camera photo and forgets its path. Gallery images are
+     * never deleted, because cameraFilePath is only set for files this screen wrote.
+     */
+    private void deleteCameraFile() {
+
+        if (cameraFilePath != null) {
+            File oldFile = new File(cameraFilePath);
+            if (oldFile.exists() && !oldFile.delete()) {
+                Log.w(TAG, "Could not delete camera file " + cameraFilePath);
+            }
+            cameraFilePath = null;
         }
     }
 
@@ -788,8 +875,10 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
             // Both branches show the same dialog, which picks its icon from response_course_code
-            // itself.
+            // itself. A confirmed report also discards the selection, so the same image is not
+            // uploaded and reported a second time by another tap on submit.
             if ("1".equals(response_course_code)) {
+                clearSelection();
                 showCustomDialog();
             }
             else{
